The loyalty card's fields are listed once in equals and again in hashCode, in two different orders. Each new card property has to be added to both lists by hand. If it goes into only one of them, equal cards can hash differently, or different cards can compare as equal. That would quietly break the changed-data check in the expanded card screen and any hashed collection of cards.

I want the card's own values to be named in one place, with equality and hashing both driven from it. Results must not change: the same pairs compare equal and every hash value stays the same.

Today equals ends with a chain of nine comparisons. It starts with useAnimation compared by ==, then runs Objects.equals over name, customerId, backgroundImage, personImage, hexBackgroundColor, hexTextColor, fields and barcode. hashCode repeats the same nine members in a different order, with useAnimation last, inside Objects.hash, with super.hashCode() in front. The two lists carry no link to each other. The only thing that keeps them in step is whoever adds the next property remembering both. The parcel methods are a third listing, but their order is fixed by the stored layout, so I leave them alone.

The expanded card activity decides whether to redraw with !newData.equals(currentData). A property added to hashCode but not equals would make two visually different cards count as the same, and the screen would not refresh. The same mistake also breaks the equals/hashCode contract for sets and maps. Both failures are silent, so I want a single list of the card's own values that both methods read.

I add a private method, ownValues, that returns those nine values as an Object[] in the order hashCode already uses. equals keeps its three guards as they are: identity, the exact-class check and super.equals. It then returns Arrays.equals(this.ownValues(), that.ownValues()). Arrays.equals on Object arrays compares element by element, null-safe, with the same rule Objects.equals applies. useAnimation is boxed to a Boolean, whose equals matches the old == on the primitive. So each pair gives the same answer as before. Only the order of the comparisons changes, and that has no observable effect because every element's equals is side-effect free.

hashCode needs more care, because I do not want any hash value to move. Objects.hash(x, a1, …, a9) is defined as Arrays.hashCode over the array {x, a1, …, a9}. So I build a ten-element array, put super.hashCode() at index 0 (autoboxed to Integer, just as the varargs call boxes it), copy ownValues in behind it with System.arraycopy, and pass the array to Arrays.hashCode. The elements and their order are identical to today's call, so the result is identical bit for bit. I considered hashing ownValues alone and combining with super.hashCode() by hand (31 * super + …). That gives different numbers, and I would rather not change hashes in a refactor.

Take a freshly built descriptor with an empty name map, an empty fields list, nulls elsewhere and useAnimation false. Today hashCode is Objects.hash(s, {}, null, null, null, null, null, [], null, false), where s is the base hash. After the change it is Arrays.hashCode of {s, {}, null, null, null, null, null, [], null, false}, the same array, so the same value, with 1237 as the Boolean's contribution in both. For two such cards that differ only in useAnimation, the old equals stops at the first clause and returns false. The new one reaches index 8, finds Boolean.TRUE against Boolean.FALSE, and also returns false.

Once no code in the class calls Objects, its import goes and java.util.Arrays comes in. The class comment says equality and hashing cover every field on top of the base. That stays true, and the new helper's comment states that a new field belongs in ownValues. Each call now allocates two small arrays. For a descriptor compared when data refreshes, that cost does not matter.

Edge cases: a null fields list or null barcode sit in the array as null elements, which Arrays.equals and Arrays.hashCode handle exactly as Objects.equals and Objects.hash did. The exact-class check still runs before the cast, so a subclass instance never reaches ownValues on the wrong type. super.equals still runs before the array comparison, as it does now.

A test should pin the unchanged hash by building a populated descriptor and asserting hashCode() equals Objects.hash(super-level hash, name, customerId, backgroundImage, personImage, hexBackgroundColor, hexTextColor, fields, barcode, useAnimation). Computing that expected value from a second descriptor with identical fields works too. It should also check that changing any single one of the nine values breaks equality, and that a parcel round trip still yields an equal object with the same hash.

@@ -13,10 +13,10 @@
 import com.melrera.elreno.fan360.common.Asset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * A loyalty card of the user (ViewType.LOYALTY_CARD): its name, the customer it belongs to, the
@@ -51,6 +51,15 @@
         return id != null && fields != null;
     }
 
+    /**
+     * The card's own values, in the order they are compared and hashed. A field added to this
+     * class belongs here so that equals and hashCode pick it up together.
+     */
+    private Object[] ownValues() {
+        return new Object[]{this.name,this.customerId,this.backgroundImage,this.personImage,this.hexBackgroundColor
+                ,this.hexTextColor,this.fields,this.barcode,this.useAnimation};
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o){
@@ -66,21 +75,17 @@
             return false;
         }
         LoyaltyDescriptor that = (LoyaltyDescriptor) o;
-        return this.useAnimation == that.useAnimation
-                && Objects.equals(this.name,that.name)
-                && Objects.equals(this.customerId,that.customerId)
-                && Objects.equals(this.backgroundImage,that.backgroundImage)
-                && Objects.equals(this.personImage,that.personImage)
-                && Objects.equals(this.hexBackgroundColor,that.hexBackgroundColor)
-                && Objects.equals(this.hexTextColor,that.hexTextColor)
-                && Objects.equals(this.fields,that.fields)
-                && Objects.equals(this.barcode,that.barcode);
+        return Arrays.equals(this.ownValues(),that.ownValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(),this.name,this.customerId,this.backgroundImage,this.personImage,this.hexBackgroundColor
-                ,this.hexTextColor,this.fields,this.barcode,this.useAnimation);
+        // Same array Objects.hash would build: the base hash first, then the card's own values.
+        Object[] ownValues = ownValues();
+        Object[] hashed = new Object[ownValues.length + 1];
+        hashed[0] = super.hashCode();
+        System.arraycopy(ownValues,0,hashed,1,ownValues.length);
+        return Arrays.hashCode(hashed);
     }
 
     @Override
